onStart and refreshButtonState are hard to read and easy to break. Before every single view access, the sheet fetches the binding again and repeats the same five-line uninitialized check. The real work is buried under that noise: which listeners are attached, when the continue button is enabled, and which tint it gets. refreshButtonState also spreads one enabled-or-disabled decision across two mirrored branches with an early return.

I want both methods rewritten so the logic reads plainly. Behaviour must stay exactly as it is:
- the same listeners, watchers and key filter;
- the same button states and tints;
- the same error when the binding has not been built yet.

Right now both methods treat the binding as something that might vanish between statements. onStart reads `this._binding` into a local and checks it for null before setting the subtitle. It repeats that read and check before wiring the checkbox, again before the refuse button, again before the continue button, again before taking the amount field, again before attaching the change listener, and once more before setting the key listener. refreshButtonState does the same six times. Every one of those blocks calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The only place that ever assigns `_binding` is onCreateDialog.

None of the statements between those reads can change `_binding`. They set text, install listeners, add watchers, set enabled state and tint, and call requireContext. All of that runs on the main thread inside one method call. So the repeated reads cannot see a different value than the first one. Only the first check can ever fire, and it fires before anything visible has happened.

In onStart, the first check sits after the Html.fromHtml call and before `binding.subtitle.setText`. A sheet whose dialog was never built therefore fails without touching any view. In refreshButtonState, the first check is the very first statement. That gives an exact equivalence: one read and one check at the top of each method throws in precisely the cases where the current code throws, with the same exception and the same "binding" property name.

I will put that single read in a small private method. It copies `_binding`, runs the same Intrinsics call and `throw null` when it is null, and otherwise returns it. Each method calls it once into a local.

I keep `_binding` public and unchanged. Other handlers in the program are constructed with this sheet and very probably reach into it, so its name and visibility stay as they are. The comment on the field currently says every later access re-reads it. That will no longer be true, so I reword it to say that onStart and refreshButtonState read it once at their start.

I considered a simpler alternative: keep the local `binding` from the first check and just delete the later reassignments. That would work for onStart. But refreshButtonState needs the identical check, and a helper keeps the error text in one place instead of two. I also considered turning the field into a lazy non-null accessor. That would change how outside code sees `_binding`, so I leave the field alone.

In onStart, collapsing the reads also lets the three listener calls sit together. The comment above them says "Both set-listener calls" even though three follow once they are grouped. I fix it to say the set-listener calls replace any earlier listener, which holds for the checkbox, refuse and continue listeners alike.

The amount field is currently fetched twice. `amountInput` takes `binding.inputChangeText` for the currency watcher. After another binding re-read, `changeInput` takes `binding.inputChangeText` again for the change listener, with its own checkNotNullExpressionValue. Both come from the same binding, so they are the same EditText. I drop `changeInput` and pass `amountInput` to `EditTextWatchers.afterTextChanged`.

Because both attachments are guarded by the same `attachWatchers` flag, they can live in one if block. The currency watcher goes first and the change listener second. That keeps the order the existing comment describes, so the currency formatter is still notified before the listener. The comment above the flag says both additions are skipped on a second onStart with the same field, and that stays true. The checkNotNullExpressionValue on `amountInput` remains where it is. The key listener line keeps using `binding.inputChangeText` through the single local.

refreshButtonState has a second source of noise. The decision is "enabled when the amount is valid or the box is checked", but it is written as nested negations. The disabled branch sets enabled false, tints gray and returns early. The fall-through path sets enabled true and tints with the app colour.

I fold this into one boolean: `validAmount || binding.checkButton.isChecked()`. I pass it to setEnabled and choose `R.color.app_color` or `R.color.gray` from it. The short-circuit `||` keeps the documented rule that the checkbox is consulted only when the amount test fails. setEnabled still runs before requireContext is called for the tint, as it does in both current branches. The parseMoney call and the blank-first condition are untouched, along with their comment.

Take an order total of 50.00. With "60.00" typed and the box unchecked, the current code finds `validAmount` true, skips the inner block, enables the button and tints it app_color. The new code computes true without reading the checkbox and does the same.

With "40.00" and the box unchecked, the current code finds `validAmount` false and the checkbox false. It disables the button, tints it gray and returns. The new code computes `false || false` and disables and tints gray.

With the field blank and the box checked, the current code fails the blank test, sees the checkbox checked and falls through to enable with app_color. The new code computes `false || true` with the same result. Exactly 50.00 with the box unchecked stays disabled, because the comparison remains strict.

For the error path, calling onStart on a sheet whose onCreateDialog never ran fails the same way before and after. getString and Html.fromHtml run first, then the binding read throws the uninitialized-property exception naming "binding", before the subtitle is set. Calling refreshButtonState in that state throws at the first statement in both versions.

Tests should pin down a few things:
- The three button cases above: enabled state and tint resource for 60.00 unchecked, 40.00 unchecked and blank checked against a 50.00 total.
- That 50.00 unchecked stays disabled and gray.
- That onStart before onCreateDialog throws the uninitialized-property exception for "binding" and leaves the subtitle untouched.
- That calling onStart twice on the same binding still leaves one currency watcher and one change listener, so typing a single character triggers the change listener once.
- That after onStart the checkbox, refuse and continue buttons each carry exactly one listener.
- That the key listener still rejects characters outside "0123456789 -. R$".

@@ -50,9 +50,9 @@
     */
    public final kotlin.jvm.functions.Function2<PaymentTypeGroup, PaymentType, kotlin.Unit> onConfirm;
    /**
-    * Null until onCreateDialog finishes. Every later access reads it again and throws an
-    * uninitialized-property exception if it is still null, for example when onStart runs before a
-    * dialog has been created.
+    * Null until onCreateDialog finishes. onStart and refreshButtonState each read it once at their
+    * start and throw an uninitialized-property exception if it is still null, for example when
+    * onStart runs before a dialog has been created.
     */
    public MoneyFormBottomSheetBinding _binding;
    /**
@@ -68,6 +68,20 @@
    @Override
    public final int getTheme() {
       return R.style.AppBottomSheetDialogTheme;
+   }
+
+   /**
+    * Returns the binding built by onCreateDialog. If it is still null this throws an
+    * uninitialized-property exception naming binding.
+    */
+   private MoneyFormBottomSheetBinding requireBinding() {
+      MoneyFormBottomSheetBinding binding = this._binding;
+      if (binding == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
    }
 
    @Override
@@ -142,43 +156,15 @@
             new StringBuilder().append("<b>")
                   .append(ApiHelpers.formatPrice(Double.valueOf(CurrentOrder.Companion.getInstance().getTotalPrice())))
                   .append("</b>").toString()));
-      // Before each use the binding is read again and checked for null, so an unbuilt binding
-      // fails on the first access with a named property error.
-      MoneyFormBottomSheetBinding binding = this._binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
+      // The binding is read once here. If onCreateDialog has not built it, this fails before any
+      // view is touched, with a named property error.
+      MoneyFormBottomSheetBinding binding = this.requireBinding();
       binding.subtitle.setText(changeMessage);
-      binding = this._binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      // Both set-listener calls replace any earlier listener, so running onStart again leaves only
+      // The set-listener calls replace any earlier listener, so running onStart again leaves only
       // one listener on each view.
       binding.checkButton.setOnCheckedChangeListener(new ChangeCheckListener(this));
-      binding = this._binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       binding.refuseButton.setOnClickListener(new ClickHandler2(this, 14));
-      binding = this._binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       binding.continueButton.setOnClickListener(new ClickDispatcher(this, 17));
-      binding = this._binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
 
       EditText amountInput = binding.inputChangeText;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(amountInput, "binding.inputChangeText");
@@ -191,22 +177,7 @@
          // The currency watcher is added before the change listener, so when text changes it is
          // notified first.
          amountInput.addTextChangedListener(new CurrencyTextWatcher(amountInput));
-      }
-      binding = this._binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      EditText changeInput = binding.inputChangeText;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(changeInput, "binding.inputChangeText");
-      if (attachWatchers) {
-         EditTextWatchers.afterTextChanged(changeInput, new ChangeInputListener(this));
-      }
-      binding = this._binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
+         EditTextWatchers.afterTextChanged(amountInput, new ChangeInputListener(this));
       }
 
       // Typed input is limited to digits, space, hyphen, dot, the letter R and the dollar sign.
@@ -221,68 +192,20 @@
     * 40.00 with the box unchecked disables it and tints it gray, because the comparison is strict.
     */
    public final void refreshButtonState() {
-      MoneyFormBottomSheetBinding binding = this._binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
+      MoneyFormBottomSheetBinding binding = this.requireBinding();
       // parseMoney runs even for blank text, but the blank check comes first in the condition, so
       // that value never decides the result.
       double amount = AppUtilsKt.parseMoney(binding.inputChangeText.getText().toString());
-      binding = this._binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       Editable text = binding.inputChangeText.getText();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "binding.inputChangeText.text");
       // The button is enabled when the entered amount exceeds the order total or the box is checked
       boolean validAmount = !kotlin.text.StringsKt.isBlank(text) && amount > CurrentOrder.Companion.getInstance().getTotalPrice();
-      if (!validAmount) {
-         binding = this._binding;
-         if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         // The checkbox is consulted only when the amount test fails.
-         if (!binding.checkButton.isChecked()) {
-            binding = this._binding;
-            if (binding == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.continueButton.setEnabled(false);
-            binding = this._binding;
-            if (binding == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            // The disabled state also gets the gray tint, and the early return skips the enabling
-            // code below.
-            binding.continueButton.setBackgroundTintList(androidx.appcompat.content.res.AppCompatResources.getColorStateList(this.requireContext(), R.color.gray));
-            return;
-         }
-      }
-
-      binding = this._binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      binding.continueButton.setEnabled(true);
-      binding = this._binding;
-      if (binding == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      binding.continueButton.setBackgroundTintList(androidx.appcompat.content.res.AppCompatResources.getColorStateList(this.requireContext(), R.color.app_color));
+      // The checkbox is consulted only when the amount test fails.
+      boolean enabled = validAmount || binding.checkButton.isChecked();
+      binding.continueButton.setEnabled(enabled);
+      // The enabled state gets the app colour and the disabled state the gray tint.
+      int tint = enabled ? R.color.app_color : R.color.gray;
+      binding.continueButton.setBackgroundTintList(androidx.appcompat.content.res.AppCompatResources.getColorStateList(this.requireContext(), tint));
    }
 
    /**
